Reopening the pickup date and time screen always starts from scratch: today is highlighted, today's slots are loaded and no slot is picked, even when the user already chose a date and slot moments ago. A caller that still holds the previous result should be able to hand it back as the "dateSend" and "timeSend" extras, the same keys this screen returns. The screen should then open with that date selected and its slots loaded, and with the matching slot already picked, so Continue works at once. A date no longer offered, or a slot no longer listed, should quietly fall back to today's behaviour.

Today the screen ignores whatever it is started with. getDates builds four entries starting at today and hands them to a fresh AdapterSelectDate, whose selectedPosition starts at -1. On the first bind of row 0, setData paints that row highlighted, sets timeSend to "0" and calls callSWebservice with today's dd-MM-yyyy string. Until the user taps a date, setData also keeps forcing dateSend back to the first entry. Whatever the user chose on a previous visit is gone from the screen. The static dateSend and timeSend may still hold it, but setData and the first-bind block overwrite both before anything can use them.

The result this screen sends back already carries "dateSend" and "timeSend" extras. Accepting the same two keys as input is the natural way for a caller to say "start from this". The callers I know of start the activity with a bare Intent and no extras, so when both extras are absent nothing may change. I read both with getIntent().getStringExtra into two new fields, restoreDate and restoreTime, just before getDates runs. That way the date adapter exists only after the wish is known.

I could lean on the static fields instead, since they already survive between launches. But they are reset by the first bind and by every date tap, and they are shared by every caller. They also cannot tell "the user chose this" from "this is left over from some other flow". An explicit extra keeps control with the caller, and callers that pass nothing see the old behaviour.

In getDates, after the four entries exist, I look for an entry whose getDate2 equals restoreDate. If one matches, I set the adapter's selectedPosition to that index before setAdapter, set datePosition to it, and set dateSend to the date. Setting selectedPosition first matters for two reasons. The ordinary styling branch in setData then highlights the right row on its first bind. And the selectedPosition == -1 guard in setData then stops dateSend from being reset to today. If nothing matches, for example because the date is now in the past or is null, I clear both restoreDate and restoreTime. A slot makes no sense without its date.

The first-bind block in setData still runs only once, on row 0, and still sets timeSend to "0". What changes is the branch inside it. When selectedPosition is still -1, it does exactly what it does now: it paints row 0 and fetches row 0's date. When a date was restored, it leaves the painting to the normal styling code and fetches deliveryDates.get(selectedPosition) instead. Without this, a restored row 2 would be drawn highlighted next to a row 0 forced white by the old block, and the slots shown would be today's. Keeping the trigger on row 0 is deliberate. Row 0 is the one row the current code relies on binding first, and moving the trigger to the restored row would depend on that row being laid out.

Slot restoration has to wait for the slot response. In callSWebservice, after the new AdapterSelectSlot is built and before it is installed, I check whether restoreTime is still set and the fetched date equals restoreDate. If so, a small helper, restoreSlot, walks the slot list and compares each getPeriod to restoreTime, ignoring case just as the Continue check on "0" does. At the first match it sets the slot adapter's selectedPosition to that index and timeSend to that period. Because this happens before setAdapter, the first bind already shows the slot highlighted. Because timeSend is no longer "0", Continue returns the pair at once. The helper clears restoreTime whether or not it found a match, so restoration is attempted once.

The date equality check protects against a race. If the user taps another date while the restored fetch is still out, a late reply for that other date must not pick a slot. Comparing the fetch's own date argument with restoreDate handles that.

The user may also act first. In the date row's onClick I clear restoreTime before anything else. Once someone taps a date, including the restored one again, the screen should behave as it always has: timeSend goes to "0" and a fresh, unselected slot list appears. Without that line, a tap on the restored date that lands before the first reply would still get the old slot picked back, which would surprise the user.

Failure paths stay as they are. If the restored fetch fails, or the server's result is not "success", restoreTime simply stays set until a tap clears it. The matching success for that same date never arrives, so nothing is picked, and the existing toasts and loader handling are untouched. A restored date with an empty slot list picks nothing either. Since no slot rows bind, Continue also gets no listener, exactly as for an empty day now.

The rapid button result deserves a thought. It returns timeSend as two "hh:mm aaa" times joined by a dash. That will almost certainly not equal any server period, so handing such a result back restores the date (today) but no slot. That seems right: the rapid window is not a slot. The rapid button itself keeps working, because datePosition is set to the restored index. A restored tomorrow gives datePosition 1, and the rapid button then asks for the current date, which matches what is highlighted.

As an example, suppose today is 10-06-2024 and a caller passes "11-06-2024" with a period the server still offers for that day. Today the extras are ignored: row 0 is highlighted, 10-06-2024 is fetched, timeSend is "0", and Continue shows "Please select Delivery time". With the change, row 1 is highlighted, datePosition is 1, 11-06-2024 is fetched, and the matching slot shows selected. Continue then returns "11-06-2024" with that period. If the caller instead passes "08-06-2024", no entry matches, both restore fields are cleared, and the screen behaves exactly as it does now.

Some comments become false and need mending: the file header's account of the first fetch, the note on datePosition that only a tap sets it, the AdapterSelectDate note that selectedPosition stays -1 until a tap, the setData remark about dateSend defaulting to today, and the first-bind comment. The callSWebservice doc should also say that a restored slot can come back highlighted. The static fields, the result keys, the result code and every toast text stay as they are. The server request still carries the same date format and version.

A test should pin down several cases. Starting with no extras fetches today and returns nothing from Continue until a slot is tapped. Starting with an offered date and a listed period fetches that date, and Continue returns both values untouched. Starting with an offered date and an unlisted period leaves timeSend at "0". Starting with a date outside the four-day window falls back to today. And a date tap before the first reply prevents any slot from being restored.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a pickup date from today and the next three days, then a time slot for that
  * date, and returns both to the caller through setResult. getDates fills the date list and
- * AdapterSelectDate shows it; on its first bind of the first row, the adapter fetches today's
- * slots. Each date tap fetches slots again through callSWebservice, which installs a new
- * AdapterSelectSlot. The static dateSend, timeSend and datePosition hold the current choice across
- * the adapters, with timeSend "0" meaning no slot is picked. Continue returns the chosen date and
- * slot; the rapid button returns today with a one-hour window starting now.
+ * AdapterSelectDate shows it; on its first bind of the first row, the adapter fetches the slots of
+ * today, or of the date handed in by the caller. Each date tap fetches slots again through
+ * callSWebservice, which installs a new AdapterSelectSlot. The static dateSend, timeSend and
+ * datePosition hold the current choice across the adapters, with timeSend "0" meaning no slot is
+ * picked. Continue returns the chosen date and slot; the rapid button returns today with a
+ * one-hour window starting now. A caller may pass a previous result back as the "dateSend" and
+ * "timeSend" extras to open with that date selected and, if its period is still listed, that slot
+ * picked. A date no longer offered restores nothing.
  */
 package com.valvalio.ui.splash.activity;
 
@@ -65,11 +68,16 @@
      */
     static String dateSend="",timeSend="";
     /**
-     * Index of the last tapped date row, where 0 is today. If no date is tapped it keeps its
-     * previous value.
+     * Index of the last tapped or restored date row, where 0 is today. If no date is tapped or
+     * restored it keeps its previous value.
      */
     static int  datePosition;
     String version;
+    /**
+     * Date and slot handed in by the caller under the same "dateSend" and "timeSend" keys this
+     * screen returns. restoreTime is cleared once it has been tried or the user taps a date.
+     */
+    String restoreDate,restoreTime;
     private Toolbar toolbar;
     List<DevileryDateBean> devileryDateBean= new ArrayList<>();
     AdapterSelectDate adapterSelectDate;
@@ -89,6 +97,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreDate=getIntent().getStringExtra("dateSend");
+        restoreTime=getIntent().getStringExtra("timeSend");
         getDates();
 
     }
@@ -112,7 +122,27 @@
             String date2 = dateFormat2.format(myCal.getTime());
             devileryDateBean.add(new DevileryDateBean(date1,date2,0));
         }
+        int restorePosition=-1;
+        if (restoreDate!=null){
+            for (int i=0;i<devileryDateBean.size();i++){
+                if (devileryDateBean.get(i).getDate2().equals(restoreDate)){
+                    restorePosition=i;
+                    break;
+                }
+            }
+        }
         adapterSelectDate =new AdapterSelectDate(this,devileryDateBean);
+        if (restorePosition!=-1){
+            // A date still on offer is shown selected, and its slots are fetched instead of
+            // today's.
+            adapterSelectDate.selectedPosition=restorePosition;
+            datePosition=restorePosition;
+            dateSend=restoreDate;
+        }else {
+            // A date that is missing or no longer offered restores nothing, not even the slot.
+            restoreDate=null;
+            restoreTime=null;
+        }
         recyclerViewDate.setAdapter(adapterSelectDate);
     }
 
@@ -140,9 +170,26 @@
         recyclerViewSlot.setNestedScrollingEnabled(false);
     }
     /**
+     * Marks the slot whose period matches restoreTime and stores it in timeSend, so Continue
+     * accepts it without a new tap. A period no longer listed leaves no slot picked. Either way
+     * restoreTime is cleared, so this is tried once.
+     */
+    private void restoreSlot(List<SlotsBean.SlotBean> slot) {
+        if (slot!=null){
+            for (int i=0;i<slot.size();i++){
+                if (restoreTime.equalsIgnoreCase(slot.get(i).getPeriod())){
+                    adapterSelectSlot.selectedPosition=i;
+                    timeSend=slot.get(i).getPeriod();
+                    break;
+                }
+            }
+        }
+        restoreTime=null;
+    }
+    /**
      * Fetches slots for one dd-MM-yyyy date and reads only the first element of the response list.
      * On "success" it stores the date in dateSend and swaps in a new slot adapter, which drops any
-     * slot highlighted before.
+     * slot highlighted before, except that a slot handed in by the caller for this date is picked.
      */
     private void callSWebservice(final String date) {
         dialogLoader.showProgressDialog();
@@ -155,6 +202,11 @@
                         dateSend=date;
                         List<SlotsBean.SlotBean> slot= response.body().get(0).getSlot();
                         adapterSelectSlot=new AdapterSelectSlot(PickupAddressActivity.this,slot);
+                        // Only the reply for the restored date may pick the restored slot, so a
+                        // late reply for another date cannot.
+                        if (restoreTime!=null && date.equals(restoreDate)){
+                            restoreSlot(slot);
+                        }
                         recyclerViewSlot.setAdapter(adapterSelectSlot);
                         if ( datePosition==0 && response.body().get(0).getSlot().size()>0){
                             rappidLl.setVisibility(View.GONE);
@@ -217,8 +269,9 @@
         });
     }
     /**
-     * selectedPosition stays -1 until a row is tapped. The item flag makes the automatic fetch for
-     * the first row happen once per adapter instance.
+     * selectedPosition stays -1 until a row is tapped, unless a date handed in by the caller set it
+     * first. The item flag makes the automatic fetch on the first bind of row 0 happen once per
+     * adapter instance.
      */
     public class AdapterSelectDate extends RecyclerView.Adapter<AdapterSelectDate.ViewHolder>{
         int selectedPosition=-1;
@@ -286,7 +339,8 @@
              * highlighted and the others plain.
              */
             public void setData() {
-                // Until a row is tapped, dateSend defaults to the first entry, which is today.
+                // Until a row is tapped or restored, dateSend defaults to the first entry, which is
+                // today.
                 if (selectedPosition == -1) {
                     dateSend = deliveryDates.get(0).getDate2();
                 }
@@ -299,14 +353,19 @@
                     dateButton.setTextColor(Color.parseColor("#000000"));
                 }
 
-                // Runs only on the first bind of row 0. It highlights today and loads today's
-                // slots without any tap.
+                // Runs only on the first bind of row 0. Without a restored date it highlights
+                // today and loads today's slots without any tap; with one, the styling above has
+                // already highlighted that row and only its slots are loaded.
                 if (item==true && getAdapterPosition() == 0) {
                     item=false;
                     timeSend="0";
-                    dateButton.setBackgroundResource(R.drawable.button_shape_shape);
-                    dateButton.setTextColor(Color.parseColor("#ffffff"));
-                    callSWebservice(deliveryDates.get(getAdapterPosition()).getDate2());
+                    if (selectedPosition == -1) {
+                        dateButton.setBackgroundResource(R.drawable.button_shape_shape);
+                        dateButton.setTextColor(Color.parseColor("#ffffff"));
+                        callSWebservice(deliveryDates.get(getAdapterPosition()).getDate2());
+                    } else {
+                        callSWebservice(deliveryDates.get(selectedPosition).getDate2());
+                    }
                 }
             }
 
@@ -316,6 +375,9 @@
                 dateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap ends any restore still waiting for its reply, so the tapped date
+                        // always starts with no slot picked.
+                        restoreTime=null;
                         // Clearing timeSend forces a new slot pick for the new date before
                         // Continue accepts. datePosition is set after the request is queued; the
                         // rapid button reads it only when tapped.
